When a customs item is swiped away on the preview screen, the row disappears but the rest of the screen does not follow. The toolbar title keeps the old item count and the Next button keeps its old enabled state. If the last item is removed, Next stays enabled even though nothing is left to continue with. Both should update the moment a row is removed, and again when the server confirms the delete. Then the count and the Next button always match the rows the user can actually see.

The screen has two pieces of state that come from the list: the toolbar title, which shows the number of customs items, and the enabled state of the Next button, which requires at least one item. Today both are set inside `setupRecyclerview`, at the end, after the adapter is created or its items replaced, and the title is also set in `onResume`. That method is the presenter's way of pushing a fresh list, so the title and the button are correct right after a list arrives.

Deletion does not go through that path. `onItemDeleteClick` removes the row from the adapter at once with `adapter.remove(position)`. It then posts the real delete to the presenter 150 ms later. Nothing between those two steps touches the title or the button. `onCustomsItemDeleted`, the callback for a finished delete, has an empty body. So after a swipe the screen shows a list that is one row shorter, under a title that still counts the removed row. The Next button also reflects the old count. The Next button only catches up if and when the presenter pushes a new list, and whether that happens after a successful delete depends on presenter code I would still have to check.

Two concrete cases show the gap. With three items, the title is formatted from `title_customs_items_preview` with 3. After one swipe the list shows two rows, but the title is still built from 3 until some later list update or `onResume`. With a single item, Next starts enabled because the count is 1 > 0. After swiping that item away, the list is empty and Next is still enabled, so the user can move to the next step of the flow with no customs items. This is exactly what the "Next stays disabled until at least one item exists" rule is meant to stop.

Once the title and button logic runs after the local removal, the three-item case gives a title with 2 right away. In the one-item case, the count becomes 0 and Next turns disabled in the same frame the row disappears.

I want one place that brings both pieces of state in line with the adapter. I will pull the `invalidateTitle()` call and the `btnNext.setEnabled(...)` line out of `setupRecyclerview` into a private helper. `setupRecyclerview` will call the helper where those lines used to be. `onItemDeleteClick` will call it right after `adapter.remove(position)`, and `onCustomsItemDeleted` will call it as well. The helper reads the count from `adapter` rather than `recyclerView.getAdapter()`. In `setupRecyclerview` these are the same object at that point, because both branches leave the field set on the recycler view. In the delete paths `adapter` is the object being mutated, so it is the natural source. A null check on `adapter` keeps the helper safe if it is ever reached before the first list. That mirrors what `invalidateTitle` already does with its fallback to 0.

I considered only filling in `onCustomsItemDeleted` and letting the confirmed delete refresh the screen. That still leaves a window of at least 150 ms plus a network round trip where the title and button are wrong. The button is the part that matters, because a tap in that window moves the user forward with an empty list. Refreshing right after the local removal closes the window. Refreshing again on confirmation is cheap and covers the case where something else changed the list in the meantime. If the server rejects the delete, the presenter restores the list from its copy. That probably goes back through `setupRecyclerview`, which still ends by calling the helper, so the count goes back up and Next is re-enabled without extra work here.

`onCustomsItemDeleted` answers an asynchronous delete, so it can arrive when the view has already been torn down, for example if the user leaves the screen right after swiping. By then the bound views are probably unbound and `btnNext` would be null. I therefore return early from that callback when `getView()` is null. The other two call sites run from view events or from the presenter's list delivery while the view is alive, so they need no such check.

Several things stay as they are: the order inside `setupRecyclerview` apart from the moved lines, the reuse of the adapter and the reattachment of the swipe helper, and the 150 ms delay before the presenter is asked to delete. The format string and the rule of disabling Next at zero items are also unchanged; they just run on more occasions. The comment above the delete in `onItemDeleteClick` gains a sentence saying the title and Next button follow the removal at once. The existing comment about Next staying disabled moves into the helper with the line it describes.

A test should pin down a few things. Removing one of three items leaves the title formatted with 2 before any presenter callback. Removing the only item disables Next immediately. A later `setupRecyclerview` call with the restored list brings the title back to the full count and re-enables Next. A delete confirmation that arrives after the view is destroyed must not throw.

@@ -125,14 +125,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
-        invalidateTitle();
         // This runs on every list update. The helper is created once and reattached each time.
         enableSwipeActions(recyclerView, true);
+        refreshItemCountState();
+    }
+
+    /**
+     * Brings the title count and the Next button in line with the rows currently in the adapter.
+     * Runs after every list update and after each local removal, so a swiped-away row is counted
+     * out at once instead of at the next list update.
+     */
+    private void refreshItemCountState() {
+        invalidateTitle();
         // Next stays disabled until at least one item exists.
-        btnNext.setEnabled(recyclerView.getAdapter().getItemCount() > 0);
+        btnNext.setEnabled(adapter != null && adapter.getItemCount() > 0);
     }
 
     @Override public void onCustomsItemDeleted() {
+        // The delete answers asynchronously; the view may already be gone by then.
+        if (getView() == null) return;
+        refreshItemCountState();
     }
 
     private void enableSwipeActions(RecyclerView recyclerView, boolean enabled) {
@@ -149,8 +161,10 @@
     @Override
     public void onItemDeleteClick(Customsitem customsItem, int position) {
         // The row leaves the list at once and the delete starts 150 ms later on the main thread.
+        // The title and Next button follow the removal at once.
         // If the server rejects the delete, the presenter restores the list from its copy.
         adapter.remove(position);
+        refreshItemCountState();
         recyclerView.postDelayed(() -> presenter.deleteCustomsItem(customsItem), 150L);
     }
 
